Tapping "剔除共享" on a member row removes that member from the shared group at once, with no chance to back out. The button sits beside "调整" and "查询" on every row, so a slip of the finger costs someone their share. The screen should ask first, naming the member by name and account, and send the removal only when the user confirms. Cancelling must leave everything as it was. Once confirmed, the row that disappears from the list must be the one the user agreed to remove, even if another row is used while the request is running.

Today the delete button in each row's `getView` does two things. It writes its row index into the activity's `position` field, and it calls `doTaskGetGroupNumDelete`. That builder reads the record at `position` and sends its `SvcNum` together with the group's `GroupId`, then executes the task. There is no step in between, so one touch is the whole decision. The query and adjust buttons sit in the same row, and the adjust button also finishes this screen. So the row is crowded with buttons that do very different things, and only one of them is destructive and cannot be undone from here.

The wanted feature is a confirmation step. The dialog names the member and only the confirm button starts the request. I build it with the platform's `AlertDialog.Builder`, which needs one new import. I considered the base class's `showYesNoAlertDialog`, because the delete listener already uses it. But that call is only ever made here with two nulls for the trailing arguments. I would be guessing at their types to attach a confirm action, whereas `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain platform API, and `DialogInterface` is already imported. The title, message and confirm label are Chinese literals, matching how the file already writes the empty-list tip. The cancel label reuses `R.string.button_cancel`, which the failure dialog already shows.

The prompt lives in a new private method that the delete button calls with its row index. It no longer writes `position` itself. That write moves into the confirm button's listener, right before `doTaskGetGroupNumDelete` runs. The method's contract is unchanged: `position` is set before the builder reads it. The difference is that a cancelled prompt leaves `position` holding whatever the last query or adjust tap put there. That is harmless, because nothing else reads it until the next button sets it again.

For the message I take the record once, cast to `FlowAllotCurentRecord` as the adapter does, and show its name and account id. I hold both as plain `Object`s and replace null with an empty string. That keeps the text free of the word "null" and does not assume more about those getters than that `setText` accepts their results. I deliberately leave out the remaining-flow figure. The adapter computes it with `Integer.parseInt`, which throws on non-numeric values, and a confirmation prompt should not be able to crash the screen.

Adding a pause between tap and request exposes a second weakness. The handler's removal in `case 1` uses whatever is in `position` when the message arrives. The handler's own comment says so: "the removal uses whatever index is in position at that moment". `position` is shared with the query button. Take three records A, B and C. The user confirms removal of C at index 2, and while that request runs a query is started on row 0. Then `position` becomes 0, the server removes C, and the handler removes A from the list. The progress spinner probably blocks most such taps, but nothing in this class guarantees it. With a dialog now in the flow, I want the removed row tied to the request, not to the field.

So I add a `pendingDeleteIndex` field that starts at -1. `doTaskGetGroupNumDelete` copies `position` into it just before `task.execute`, so it holds exactly the index whose `SvcNum` was sent. The handler reads it, resets it to -1, and removes that index. It still refreshes the adapter, the "个" count label and the empty-list tip exactly as before. In the example above, the handler now gets 2 and removes C, and the list shows A and B with the label reading "2个".

The field also needs clearing when no success message will come. In the delete listener's `onPostExecute`, the non-"0000" branch resets it before showing the server's `rspInfo` dialog. `onCancelled` resets it too. I must not clear it in the "0000" branch of `onPostExecute`. `handler.sendEmptyMessage(1)` is delivered later, and clearing it there would leave the handler with -1. The handler does its own reset instead.

With the field in place, I can also refuse to start a second delete while one is running. `doTaskGetGroupNumDelete` returns early when `pendingDeleteIndex` is not -1, and the confirmation method returns without showing a dialog in that case. Without this guard, a second request would overwrite the index of the first, so the first "0000" message would remove the second index and the second message would find -1 and remove nothing. The first returns before anything is built or sent, so `position`, `userConfig.mClientVersion` and the task are all untouched.

The handler also gains a range check. If the index is negative or not below the list's current size, it leaves the list alone and skips the refresh. That covers the -1 case, should a stray message ever arrive, and a list that has shrunk underneath it. The `break` inside the `if` exits the switch, so `super.handleMessage` still runs as before.

The confirm listener has one more edge to handle. Between showing the dialog and pressing confirm, the index might no longer point at the same member. A delete could have finished in the meantime. The dialog is modal, so this is unlikely, but it costs one comparison to rule out. I keep the record as a final local. On confirm I proceed only if the index is still in range and the list still holds that very object at that index, compared by reference. If not, the press simply closes the dialog. The method also range-checks the index up front before reading the record, as the adapter's `getView` does implicitly.

Everything else stays. The query button and adjust button keep writing `position` directly and behave as before. The request parameters for delete are unchanged: `ClientIP`, `GroupId`, `SvcNum`, and the empty `OperatorID` and `ChannelType`. "0000" remains the only success code. The failure dialog text and buttons are unchanged. The server sees exactly the same request it sees today, only after a confirmation.

Several comments become false and need mending. The header says each row button stores its index first. The `position` field's comment lists the handler as a reader. The handler's comment describes the old removal rule. The delete button's inline comment says the index must be written before `doTaskGetGroupNumDelete`. I rewrite each to describe the confirm step and the captured index, and document the new field and method.

A test should pin down several things. A delete tap followed by cancel sends nothing and leaves the list at three records. A confirm sends the tapped record's `SvcNum`. A "0000" result removes exactly the confirmed row even if `position` was changed to another row in between. A non-"0000" result or a cancelled task lets the next delete prompt appear again. A second confirmation while a request is pending sends no second request. Finally, a successful delete of the last record shows "0个" and the empty-list tip.

@@ -2,14 +2,17 @@
  * Shows the members of one shared flow group and lets the user add, adjust, query or remove them.
  * The group is picked by the "position" extra, used as an index into
  * businessHandler.shareGroupList. Member records come from businessHandler.resTypeBean's record
- * list, which the list adapter reads live. Each row button first stores its row index in the
- * activity's position field, and the query and delete builders then read the record at that index,
- * so the field must be set before either task starts. A delete result of "0000" reaches the
- * handler, which removes that record and refreshes the count; adding a member or adjusting one
- * opens another screen and finishes this one.
+ * list, which the list adapter reads live. The adjust and query row buttons first store their row
+ * index in the activity's position field; the delete button first asks the user to confirm, naming
+ * the member, and stores the index only once the user agrees. The query and delete builders then
+ * read the record at that index, so the field must be set before either task starts. The delete
+ * builder remembers the index it sent, and a delete result of "0000" reaches the handler, which
+ * removes that remembered record and refreshes the count; adding a member or adjusting one opens
+ * another screen and finishes this one.
  */
 package com.valvalio.main.flowassistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,25 +61,39 @@
 	private int shareGroupIndex;
 	MyAdapter adapter = null;
 	/**
-	 * Index of the member row last acted on; it is written by a row button and read by the query
-	 * and delete builders and by the handler's removal.
+	 * Index of the member row last acted on; it is written by a row button (the delete button only
+	 * after the user confirms) and read by the query and delete builders.
 	 */
 	private int position;
+	/**
+	 * Index of the record whose delete request is in flight, or -1 when none is. It is set by the
+	 * delete builder just before the request goes out and cleared when the request ends, so a row
+	 * button used meanwhile cannot change which record the handler removes.
+	 */
+	private int pendingDeleteIndex = -1;
 	public View root;
 	public PopupWindow popup;
 	/**
-	 * Message 1 comes only from the delete listener after a "0000" result; the removal uses
-	 * whatever index is in position at that moment.
+	 * Message 1 comes only from the delete listener after a "0000" result; the removal uses the
+	 * index captured in pendingDeleteIndex when the request was sent, and clears it.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				int removeIndex = pendingDeleteIndex;
+				pendingDeleteIndex = -1;
+				// An index that no longer fits the list leaves it untouched.
+				if (removeIndex < 0
+						|| removeIndex >= businessHandler.resTypeBean
+								.getFlowAllotCurentRecordList().size()) {
+					break;
+				}
 				// The adapter reads this list directly, so notifyDataSetChanged redraws without the
 				// removed member; the count label and empty-list tip are refreshed here as well.
 				businessHandler.resTypeBean.getFlowAllotCurentRecordList()
-						.remove(position);
+						.remove(removeIndex);
 				adapter.notifyDataSetChanged();
 				int size = businessHandler.resTypeBean.getFlowAllotCurentRecordList().size();
 				createNum.setText("" + size + "个");
@@ -271,10 +288,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Must run before doTaskGetGroupNumDelete, which sends the SvcNum of the
-					// record at position.
-					ActivityMemberMgr.this.position = position;
-					doTaskGetGroupNumDelete();
+					// Asks first; position is only written once the user confirms, so a
+					// cancelled prompt sends nothing and leaves the list as it is.
+					confirmDeleteMember(position);
 				}
 			});
 
@@ -474,6 +490,11 @@
 	 */
 	public void doTaskGetGroupNumDelete() {
 
+		// Only one delete runs at a time; a second request while the first is in flight is
+		// ignored so the handler never loses track of which record to remove.
+		if (pendingDeleteIndex != -1) {
+			return;
+		}
 		String[] phoneInfo = ToolsUtils.getPhoneInfo(getApplicationContext());
 		String mClientVersion = phoneInfo[2];// 客户端版本号
 		TaskGetGroupNumDelete task = new TaskGetGroupNumDelete(this);
@@ -492,6 +513,8 @@
 				"");
 		params.put("ChannelType",
 				"");
+		// Remembers the record whose SvcNum is being sent; the handler removes this index.
+		pendingDeleteIndex = position;
 		task.execute(new TaskParams[] { params });
 	}
 
@@ -527,17 +550,20 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			// No result will arrive, so the next delete may start.
+			pendingDeleteIndex = -1;
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, String result) {
 			dismissAllDialogs();
 			// Only "0000" counts as success; any other result shows the server's rspInfo text in a
-			// retry/cancel dialog and the list is left unchanged.
+			// retry/cancel dialog and the list is left unchanged. On success the handler clears
+			// pendingDeleteIndex after using it.
 			if ("0000".equals(result)) {
 				handler.sendEmptyMessage(1);
 			} else {
+				pendingDeleteIndex = -1;
 				showYesNoAlertDialog(
 						businessHandler.rspInfoBean.getRspInfo(),
 						getString(R.string.cmd_retry),
@@ -572,4 +598,58 @@
 		finish();
 
 	}
+
+	/**
+	 * 剔除共享成员前的确认
+	 * 
+	 * Shows the member's name and account in a confirmation dialog. Only the confirm button stores
+	 * the row index in position and starts the delete request; cancelling closes the dialog and
+	 * leaves the list and position as they were. Nothing is shown while a delete is in flight.
+	 */
+	private void confirmDeleteMember(final int index) {
+		if (pendingDeleteIndex != -1
+				|| index < 0
+				|| index >= businessHandler.resTypeBean
+						.getFlowAllotCurentRecordList().size()) {
+			return;
+		}
+		final FlowAllotCurentRecord record = (FlowAllotCurentRecord) businessHandler.resTypeBean
+				.getFlowAllotCurentRecordList().get(index);
+		Object name = record.getName();
+		Object accountId = record.getAccountId();
+		String message = "确定将成员 " + (name != null ? name : "") + "（"
+				+ (accountId != null ? accountId : "") + "）剔除共享吗？";
+		new AlertDialog.Builder(ActivityMemberMgr.this)
+				.setTitle("剔除共享成员")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The row must still hold the member the user agreed to remove.
+								if (index < businessHandler.resTypeBean
+										.getFlowAllotCurentRecordList().size()
+										&& businessHandler.resTypeBean
+												.getFlowAllotCurentRecordList()
+												.get(index) == record) {
+									// Must run before doTaskGetGroupNumDelete, which sends the
+									// SvcNum of the record at position.
+									ActivityMemberMgr.this.position = index;
+									doTaskGetGroupNumDelete();
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.button_cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.show();
+	}
 }
